A post can carry several topics, but the feed row only treats the first one as a topic. Only that first tag is added to the title when missing, and only its first occurrence is tappable. Any other topic tag the post carries shows as plain text and opens the post detail instead. Every topic a post carries should appear in its title as a tag, and every occurrence of each tag should open its own topic. Posts with a single topic should look and behave as they do now.

Today the title handling in `convert` looks only at `item.getTopic().get(0)`. If the title does not already contain "#" plus that topic's title, the tag and a space are written in front of the title and stored back into the item with `setTitle`. Then `setTitleTopic` takes the same first topic, finds its first occurrence with `indexOf`, and builds two or three spans around it: plain text that opens the post detail, the topic tag that opens the topic, and any remaining plain text. Every other entry in the topic list is ignored.

That causes two problems. A post tagged with a second or third topic never shows those tags unless the author typed them. When the author did type them, they are part of a post-detail span, so tapping "#swim" opens the post rather than the swim topic. A repeated tag is also only linked the first time, because the three branches in `setTitleTopic` handle exactly one match.

Take topics [run, swim] and the title "morning #swim then #run". The present prefix check looks for "#run", finds it, and adds nothing. `setTitleTopic` finds "#run" at index 19. Since 19 + 4 equals the length 23, the second branch runs and produces a plain span "morning #swim then " followed by a topic span "#run". So "#swim" is dark text that opens the post. With the new scan, the first tag found from 0 is "#swim" at 8, which gives plain "morning " and topic "#swim". The scan then continues from 13 and finds "#run" at 19, which gives plain " then " and topic "#run". It ends at 23, so no trailing span is needed.

The fix for the spans is to stop treating the title as having one split point. I will walk the title from left to right. At each step I find whichever topic tag starts first at or after the current position. I append the plain text before it as a post-detail span, append the tag as a topic span, and move past the tag. When no tag remains, the rest becomes one last post-detail span. This one loop covers the three cases the present code spells out by hand: a tag at the start, at the end, and in the middle. It also covers any number of tags and any number of repeats. The existing `addSpanTopic` and `addSpanTitleGotoPostDetail` helpers stay as they are, because each click span attaches to the text just appended and the loop appends in screen order.

The search for the next tag gets its own helper. It returns a small holder with the match start, the tag text and the topic id, or null when nothing is left. Two tags can start at the same index when one topic title is a prefix of another, such as "run" and "running". In that case the longer tag should win, so that "#running" is linked whole instead of being cut into "#run" plus plain "ning". When the same topic appears twice in the list, the tags are equal, so the first one wins. Both entries carry the same text, so this does not matter much.

I considered keeping the three-branch shape and running it once per topic, but that breaks down quickly. The branches assume a single split, so handling a second tag would mean splitting spans that were already built. The single left-to-right scan is simpler and cannot produce overlapping spans.

For the prefix, `convert` will build the missing tags for all topics in list order and put them in front of the title, still through `item.setTitle`. Each topic whose "#" plus title is not already in the title gets "#tag " added. A check against the prefix being built stops a duplicated topic entry from being written twice. The result is still idempotent across rebinds: after the first bind every tag is in the title, so later binds add nothing. This matters because the holder can be rebound with the same item.

There is a visible effect on the data. For a post with topics [run, swim] and the title "good day", the item's title today becomes "#run good day". With the change it becomes "#run #swim good day", and `item.getTitle()` returns that string afterwards. Code elsewhere that reads the title after binding sees the extra tags. That is the point of the task, but it is a change that callers can notice. The spans for that title are topic "#run", plain " ", topic "#swim" and plain " good day".

For one topic the outcome matches the present code. The prefix is still "#title " when it is missing. The scan finds the same first occurrence that `indexOf` found and produces the same spans, with one exception: a title that is only the tag no longer produces an empty post-detail span after it. Before, a title of exactly "#run" took the start-equals-zero branch and appended an empty string as a span. I skip empty plain segments in every position, which changes nothing on screen. A repeated single tag such as "#run and #run" now links both occurrences, where today only the first is linked.

I keep the `contains` check as it is. With only the topic "run" and a title like "#running", the present code finds "#run" inside "#running", writes no prefix and links just "#run". The new code does the same, because the longest-match rule only decides between tags that are actually topics. Tag boundaries would be a separate change and might also change which titles get prefixes.

The fallback stays. If the scan finds no tag at all, `setTitleTopic` calls `setTitle`, so the whole title is one post-detail span plus the 查看图片 link where it applies. After the prefix step every topic's tag is in the title, so this mostly guards against titles that change between binding and drawing. The 查看图片 link is still appended after the title spans under the same condition as before: a shared item and a non-empty imgs string.

Topic titles are still concatenated with "#" exactly as today. A null title still yields "#null", both in the prefix and in the search, so nothing new depends on their values. A tag is always at least one character long because of the "#", so the scan always moves forward and cannot loop forever.

Some comments have to follow. The class comment should say that every topic tag is linked, the comment on `color` should say that it tints every topic span, the comment above the prefix step should describe the loop over all topics, and the javadoc on `setTitleTopic` needs new examples. The `CommonetOp` comment should say that `gotoTopic` receives the id of whichever tag was tapped. The callback interface, `setMyself` and `setCommonetOp` stay the same, so the activity that builds this adapter with `item_haonan_post` and sets the callback compiles and behaves as before.

A test should check the span sequence for these titles: the two-topic example, a title of exactly one tag, a repeated tag, and overlapping topics "run" and "running" in the title "#running fast". The expected spans for the last one are topic "#running" and plain " fast". It should also check that binding the same item twice leaves its title unchanged after the first prefix.

@@ -1,7 +1,8 @@
 /*
- * Binds each post row of a feed: author head, name and time, a title built from clickable spans,
- * reply and like counters, a follow button or a more button, an image block sized by image count,
- * and a card for a shared item. Title spans and the image viewer pass taps to the CommonetOp
+ * Binds each post row of a feed: author head, name and time, a title built from clickable spans
+ * in which every topic tag of the post links to its own topic, reply and like counters, a follow
+ * button or a more button, an image block sized by image count, and a card for a shared item.
+ * Title spans and the image viewer pass taps to the CommonetOp
  * callback. Row-level taps go through the base adapter's child click listener. The three
  * FlexboxLayout params are built once in the constructor and shared by every image view a row
  * creates. isMyself and the callback are read at bind time, so set them before rows are bound.
@@ -46,7 +47,8 @@
      */
     private CommonetOp commonetOp;
     /**
-     * color tints the topic and 查看图片 spans, and color2 tints the plain title text.
+     * color tints every topic tag span and the 查看图片 span, and color2 tints the plain title
+     * text.
      */
     private int color = Color.parseColor("#519FFF");
     private int color2 = Color.parseColor("#222222");
@@ -95,11 +97,12 @@
         // value cannot overflow int.
         helper.setText(R.id.tv_time, AppStringUtil.timeToString(item.getTime() * 1000L));
 
-        // This writes "#topic " into the item itself. The contains check stops the prefix being
-        // added again when the same item is bound again. It checks for the topic title with its
-        // '#', as setTitleTopic looks for it.
-        if (item.getTopic() != null && item.getTopic().size() > 0 && !item.getTitle().contains("#" + item.getTopic().get(0).getTopic_title()))
-            item.setTitle("#" + item.getTopic().get(0).getTopic_title() + " " + item.getTitle());
+        // This writes a "#topic " tag into the item itself for every topic whose tag the title
+        // lacks, in list order. The contains check stops a prefix being added again when the same
+        // item is bound again. It checks for each topic title with its '#', as setTitleTopic
+        // looks for them.
+        if (item.getTopic() != null && item.getTopic().size() > 0)
+            item.setTitle(prefixMissingTopics(item.getTitle(), item.getTopic()));
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         // LinkMovementMethod lets the ClickableSpans built below receive taps; without it, taps on
@@ -212,32 +215,86 @@
     }
 
     /**
-     * Splits the title around the first "#topic" so only that part links to the topic. With topic
-     * "run", "#run go" gives the topic then " go", "go #run" gives "go " then the topic, and "a
-     * #run b" gives three spans. If the tag is not found, it falls back to setTitle.
+     * Walks the title from left to right and links every occurrence of every topic tag to its own
+     * topic. The text between tags opens the post. With topics "run" and "swim", "a #swim b #run"
+     * gives "a ", "#swim", " b ", "#run". Empty plain pieces are skipped. If no tag is found, it
+     * falls back to setTitle.
      */
     private void setTitleTopic(BaseViewHolder helper, PostHaonan item) {
         SpanUtils spanUtils = new SpanUtils();
-        TopicHaonan topic = item.getTopic().get(0);
-        String topicTitle = "#" + topic.getTopic_title();
-        int start = item.getTitle().indexOf(topicTitle);
-        if (start > -1) {
-            if (start == 0) {
-                addSpanTopic(spanUtils, topicTitle, topic.getTopic_id());
-                addSpanTitleGotoPostDetail(spanUtils, item.getTitle().substring(topicTitle.length()), item.getId());
-            } else if (start + topicTitle.length() == item.getTitle().length()) {
-                addSpanTitleGotoPostDetail(spanUtils, item.getTitle().substring(0, start), item.getId());
-                addSpanTopic(spanUtils, topicTitle, topic.getTopic_id());
-            } else {
-                addSpanTitleGotoPostDetail(spanUtils, item.getTitle().substring(0, start), item.getId());
-                addSpanTopic(spanUtils, topicTitle, topic.getTopic_id());
-                addSpanTitleGotoPostDetail(spanUtils, item.getTitle().substring(start + topicTitle.length()), item.getId());
-            }
+        List<TopicHaonan> topics = item.getTopic();
+        String title = item.getTitle();
+        boolean linked = false;
+        int from = 0;
+        TopicMatch match;
+        while ((match = findNextTopic(title, topics, from)) != null) {
+            if (match.start > from)
+                addSpanTitleGotoPostDetail(spanUtils, title.substring(from, match.start), item.getId());
+            addSpanTopic(spanUtils, match.tag, match.topicId);
+            linked = true;
+            from = match.start + match.tag.length();
+        }
+        if (linked) {
+            if (from < title.length())
+                addSpanTitleGotoPostDetail(spanUtils, title.substring(from), item.getId());
             if (item.getShared() != null && !StringUtils.isEmpty(item.getImgs()))
                 addSpanShared(spanUtils, item);
             helper.setText(R.id.tv_title, spanUtils.create());
         } else {
             setTitle(helper, item);
+        }
+    }
+
+    /**
+     * Puts "#topic " in front of the title for each topic whose tag the title does not contain
+     * yet, in list order. A topic listed twice is only added once. Returns the title unchanged
+     * when every tag is already there, so binding the same item again adds nothing.
+     */
+    private String prefixMissingTopics(String title, List<TopicHaonan> topics) {
+        StringBuilder prefix = new StringBuilder();
+        for (TopicHaonan topic : topics) {
+            String topicTitle = "#" + topic.getTopic_title();
+            if (!title.contains(topicTitle) && prefix.indexOf(topicTitle) < 0)
+                prefix.append(topicTitle).append(' ');
+        }
+        if (prefix.length() == 0)
+            return title;
+        return prefix.append(title).toString();
+    }
+
+    /**
+     * Finds the topic tag that starts first in the title at or after from. When two tags start at
+     * the same place the longer one wins, so "#running" is not cut to "#run" when both are topics.
+     * Returns null when no tag is left.
+     */
+    @Nullable
+    private TopicMatch findNextTopic(String title, List<TopicHaonan> topics, int from) {
+        TopicMatch best = null;
+        for (TopicHaonan topic : topics) {
+            String tag = "#" + topic.getTopic_title();
+            int start = title.indexOf(tag, from);
+            if (start < 0)
+                continue;
+            if (best == null || start < best.start
+                    || (start == best.start && tag.length() > best.tag.length()))
+                best = new TopicMatch(start, tag, topic.getTopic_id());
+        }
+        return best;
+    }
+
+    /**
+     * One topic tag found in a title: where it starts, its "#"-prefixed text and the topic it
+     * opens.
+     */
+    private static class TopicMatch {
+        final int start;
+        final String tag;
+        final String topicId;
+
+        TopicMatch(int start, String tag, String topicId) {
+            this.start = start;
+            this.tag = tag;
+            this.topicId = topicId;
         }
     }
 
@@ -390,7 +447,8 @@
 
     /**
      * Callbacks a host supplies for title and image-link taps. The ids and image string are passed
-     * exactly as the item holds them.
+     * exactly as the item holds them. gotoTopic gets the id of whichever topic tag was tapped, as
+     * every topic of the post is linked.
      */
     public interface CommonetOp {
         void gotoTopic(String topicId);
